On the appointment detail screen, quick repeated taps take effect more than once. A second tap on the back arrow or on cancel, landing while the screen is still animating away, goes back one screen too far. Two fast taps on the attachment row stack two identical sheets, so the user has to dismiss both. Repeating a tap on the same control should have no further effect while the first is in force, and any tap arriving once the screen is being removed or is already detached should be silently ignored. Reopening the sheet after dismissing it must still work.

The listener acts on every click unconditionally. Kind 0 and the default branch both go straight to findNavController and popBackStack, and kind 1 builds a new BottomSheetDialog each time and shows it. Nothing records that an earlier click has already been honoured, and nothing asks whether the fragment is still part of the screen. The back arrow uses kind 0, the cancel button uses kind 2, which lands in the default branch, and the attachment row uses kind 1, so all three controls are exposed.

The pop is the more harmful case. popBackStack moves the navigation controller on at once, but the fragment transaction behind it is normally executed a little later, and an exit animation can keep the old view on screen and clickable after that. A click in this period still finds the controller through the fragment, and the controller pops whatever is now on top. Take a stack of home, list, detail and two quick taps on the back arrow. Under the present lines the first tap leaves home, list and the second leaves only home, although the user only wanted to leave the detail screen. If the fragment has already been detached by then, findNavController throws IllegalStateException instead.

Two checks are needed, because there are two separate periods. Once the transaction has run, the fragment itself knows that it is going: isAdded is false, or isRemoving is true. Before that the fragment still looks entirely normal, so the listener has to remember that its own pop succeeded. With both in place, the same two taps leave home, list. The second tap stops either at the remembered result or at the fragment check, whichever applies at that moment.

I considered isResumed as a single check, since it is shorter, but a fragment can be held below the resumed state while its entrance animation runs. A user who opens the screen and immediately taps back would then be ignored, which swaps one annoyance for another. Asking whether the fragment is added and not being removed only rejects the departing side. A time-based debounce is also unattractive: it needs an arbitrary interval, and an animation could outlast it.

The remembered value should be the result of popBackStack rather than a plain true. The present comment notes that this result is ignored, and it is useful here. When the call reports false, the user has not been taken to another destination, so the listener stays open to a later tap, as it is today. When it reports true, this screen has been left and there is nothing more for that listener to do. The back arrow and cancel paths do the same thing, so they should share one private method instead of carrying the same condition twice.

For the attachment sheet, show marks the dialog as showing synchronously, so keeping a reference to the last sheet and asking isShowing is enough. With two fast taps, the present lines create and show two dialogs; the new lines show one, and the second tap returns before anything is inflated. After the user dismisses the sheet, isShowing is false and the next tap builds a fresh one, so no dismiss listener is needed to reset anything. That also avoids claiming the dialog's single dismiss listener slot, which PhotoSourceClickListener might use; I would have to check that otherwise.

The fragment check belongs in kind 1 as well. Opening a sheet from a screen that is animating away would place it over the previous screen, and requireContext throws when the fragment is detached. The comment there says the branch relies on the click arriving while attached, which stops being true once the branch checks for itself, so it has to be reworded. The class comment should also mention the new rule, and the existing null checks stay ahead of the new conditions.

One narrow gap remains. The remembered pop lives in each listener, and the back arrow and cancel have separate instances. If both clicks are already queued before the transaction runs, the second listener sees a fragment that is still added and pops again. That practically takes two fingers at once, and closing it would need state on the fragment, so I leave it out. The public fields and the constructor keep their shape, so the places that create the listener are unaffected.

Tests should pin down that two clicks on one back listener pop exactly one destination, that a pop returning false leaves the next click free to try again, and that a click with a removed fragment neither navigates nor throws. For kind 1, two clicks should yield one showing dialog, and a click after dismissal should yield a new one.

@@ -3,6 +3,9 @@
  * action. Kind 0 and every kind other than 1 pop the navigation back stack. Kind 1 opens a bottom
  * sheet for choosing an attachment, wiring two option rows to PhotoSourceClickListener variants 0
  * and 1 and the button to a DismissClickListener, all holding the same dialog.
+ *
+ * A repeated tap has no further effect: a listener leaves the screen once, opens no second sheet
+ * while its first is showing, and ignores clicks once the fragment is being removed.
  */
 package app.navigation.appointment;
 
@@ -25,6 +28,10 @@
 public final class AppointmentDetailClickListener implements View.OnClickListener {
     public final int kind;
     public final AppointmentDetailFragment fragment;
+    // True once a click on this listener has taken the user to another destination.
+    private boolean leftScreen;
+    // The sheet opened last by this listener, or null when none has been opened yet.
+    private BottomSheetDialog attachmentSheet;
 
     public AppointmentDetailClickListener(AppointmentDetailFragment fragment, int kind) {
         this.kind = kind;
@@ -39,9 +46,7 @@
                 // The static read only triggers the fragment's class initialisation.
                 int classInit = AppointmentDetailFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(appointmentDetailFragment, "this$0");
-                // popBackStack returns false when nothing can be popped, and that result is
-                // ignored here.
-                NavHostFragment.findNavController(appointmentDetailFragment).popBackStack();
+                leaveScreen(appointmentDetailFragment);
                 return;
             }
             case 1: {
@@ -49,13 +54,21 @@
                 int classInit = AppointmentDetailFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(appointmentDetailFragment2, "this$0");
                 // requireContext throws IllegalStateException when the fragment is not attached,
-                // so this branch relies on the click arriving while the fragment is attached.
+                // so a click that arrives too late is dropped before reaching it.
+                if (!isStillPresent(appointmentDetailFragment2)) {
+                    return;
+                }
+                // A second quick tap must not stack another sheet on the one already showing.
+                if (this.attachmentSheet != null && this.attachmentSheet.isShowing()) {
+                    return;
+                }
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(appointmentDetailFragment2.requireContext(), R.style.UpdateProfileBottomSheetStyle);
                 final DialogBinding binding = DialogBinding.inflateChooseAttachment(appointmentDetailFragment2.getLayoutInflater());
                 // The sheet is filled and shown first, and the listeners are attached afterwards;
                 // all three listeners share this one dialog instance.
                 bottomSheetDialog.setContentView(binding.getRoot());
                 bottomSheetDialog.show();
+                this.attachmentSheet = bottomSheetDialog;
                 ((RelativeLayout) binding.quaternaryView).setOnClickListener(new PhotoSourceClickListener(appointmentDetailFragment2, bottomSheetDialog, 0));
                 ((RelativeLayout) binding.quinaryView).setOnClickListener(new PhotoSourceClickListener(appointmentDetailFragment2, bottomSheetDialog, 1));
                 ((Button) binding.primaryView).setOnClickListener(new DismissClickListener(bottomSheetDialog, 5));
@@ -66,9 +79,24 @@
                 AppointmentDetailFragment appointmentDetailFragment3 = this.fragment;
                 int classInit = AppointmentDetailFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(appointmentDetailFragment3, "this$0");
-                NavHostFragment.findNavController(appointmentDetailFragment3).popBackStack();
+                leaveScreen(appointmentDetailFragment3);
                 return;
             }
         }
     }
+
+    private void leaveScreen(AppointmentDetailFragment target) {
+        // The view can stay clickable while the screen animates away, and popping again then would
+        // remove the screen underneath as well.
+        if (this.leftScreen || !isStillPresent(target)) {
+            return;
+        }
+        // popBackStack returns false when the user was not taken to another destination, and a
+        // later click may then try again.
+        this.leftScreen = NavHostFragment.findNavController(target).popBackStack();
+    }
+
+    private static boolean isStillPresent(AppointmentDetailFragment target) {
+        return target.isAdded() && !target.isRemoving();
+    }
 }
